The comment action menu shows its two buttons as bare white text on one shared background. Nothing marks where one button ends and the next begins. Touching a button gives no visible response, so a user cannot tell which half of the small popup they hit before it acts. The menu should look like two separate buttons, with a visible separator between them. Each button should react visibly while it is pressed. Menu size, placement and behaviour should stay the same. This matters because the menu is small and the two actions sit side by side.

When a comment row is tapped, `onItemClick` builds a popup once and then reuses it. The popup is a transparent `FrameLayout` root holding a content `FrameLayout` of `menuWidth` by `menuHeight`, with the `pop_menu_bg` background. Inside it the loop lays out `itemNum` (2) `TextView`s side by side. Each is `itemWidth` wide and `menuHeight * 9 / 10` tall, anchored to the top with `leftMargin = i * itemWidth`. Each text view gets only layout params, centred gravity, `setTextColor(Color.WHITE)`, a size, one line, its text and a click listener. It has no background of its own and nothing sits between the two, so the menu is one undivided strip with two labels. Because each label has a click listener it becomes clickable and gets the pressed state, but nothing in its appearance responds to that state. That is the gap.

I want two visual cues. The first is a thin vertical separator at the boundary between the items. The second is press feedback on each item: a dimmer text colour and a faint translucent highlight behind the text while the finger is down. Both serve one goal, making the menu read as two distinct buttons. Everything else stays as it is: sizes, margins, the click listeners, the popup flags, the animation style and the `showAsDropDown` offsets.

For the press feedback I use what the platform already offers rather than listening for touches myself. A `ColorStateList` keyed on `android.R.attr.state_pressed`, with a plain default entry, replaces the single white colour, so unpressed text stays `Color.WHITE` as today. A `StateListDrawable` becomes the item background, with a translucent `ColorDrawable` for the pressed state and a transparent one otherwise. The unpressed look is therefore unchanged. I set it with `setBackgroundDrawable` instead of `setBackground`, because the latter needs a newer API level and the file already relies on the older view calls. Each text view must get its own drawable instance, since drawable state is per instance. The helper therefore builds a fresh one on every call, and it is called once per item inside the loop.

I considered a hand-written `OnTouchListener` that swaps colours on down and up. It would duplicate what state lists already do, would have to deal with cancel events itself, and would risk swallowing the click. I also considered adding separator drawables as new resources. Colours built in code keep everything inside this class, and the other sizes here are already computed in code through `dpToPx`.

The separator is a plain `View` added to `contentView` after the loop, one for each boundary `i` from 1 to `itemNum - 1`. This keeps it correct if the item count ever grows. It is `dpToPx(1)` wide, clamped to at least one pixel, and is centred on the boundary with `leftMargin = i * itemWidth - dividerWidth / 2`. Vertically it uses the same top-anchored `menuHeight * 9 / 10` band as the buttons, inset by `dpToPx(10)` at top and bottom so it does not touch the edges of the background. The bottom tenth of the menu is left alone, as the buttons already leave it.

Take a density of 2 as an example. Here `menuWidth` is 300 and `menuHeight` is 100, so `itemWidth` is 150 and the button band is 90 pixels tall. Today that gives two 150×90 labels and nothing else. With the new code there is also one separator 2 pixels wide at `leftMargin` 149, with `topMargin` 20 and height 90 − 40 = 50. While the reply item is held down, its text switches to the dimmed colour and a translucent white sits behind its 150×90 area. On release both revert to white text on a transparent background.

There are a few edge cases. The separator is added after the text views, so it lies on top of them in the `FrameLayout`. It has no listener and is not clickable, so touches on those few pixels fall through to the button underneath and no click is lost. The rectangular pressed highlight may reach slightly over rounded corners of `pop_menu_bg`, so I keep its alpha low. Because the menu is built only once and then reused, all of this is set up once. Later calls just update `replyListener.item` and show the popup again, exactly as now.

The change touches the import block (`ColorStateList`, `ColorDrawable`, `StateListDrawable`) and a few class constants for the pressed text colour, pressed background and separator colour. Inside the loop the single `setTextColor` call gives way to the state list plus the background. The separator loop goes just before the popup is created, and two small static helpers go at the end of the class. No name that `CommentPanel`, `ItemMenuDismissListener` or `MenuReplyClickListener` relies on changes: the constructor and `onItemClick` keep their signatures, and neither the listeners nor the reply wiring are touched.

A test should check several things. The content view should end up with `itemNum` text views plus `itemNum - 1` separators. Each text view's colour list should give white for the empty state and the pressed colour for `state_pressed`. The backgrounds of the two items should be distinct drawable objects. Clicks on either item should still reach their listeners, including taps on the separator's pixels.

@@ -1,6 +1,9 @@
 package com.elbevia.icity.phone.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +15,13 @@
 import com.lovenc.phone.R;
 
 class CommentItemClickListener implements AdapterView.OnItemClickListener{
+    /** 菜单按钮按下时的文字颜色 */
+    private static final int MENU_TEXT_PRESSED_COLOR = 0xFFB0B0B0;
+    /** 菜单按钮按下时的背景颜色 */
+    private static final int MENU_ITEM_PRESSED_BG = 0x33FFFFFF;
+    /** 菜单按钮之间分隔线的颜色 */
+    private static final int MENU_DIVIDER_COLOR = 0x66FFFFFF;
+
     CommentPanel panel;
     private MenuReplyClickListener replyListener;
     
@@ -52,7 +62,9 @@
                 params.leftMargin = i * itemWidth;
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(createMenuTextColors());
+                // 按下时的高亮背景，每个按钮使用独立的实例
+                textView.setBackgroundDrawable(createMenuItemBackground());
                 textView.setTextSize(16.f);
                 textView.setLines(1);
                 contentView.addView(textView);
@@ -64,6 +76,19 @@
                     textView.setText("");
                     textView.setOnClickListener(replyListener = new MenuReplyClickListener(this, comment));
                 }
+            }
+            // 按钮之间的分隔线
+            final int dividerWidth = Math.max(1, panel.activity.dpToPx(1));
+            final int dividerInset = panel.activity.dpToPx(10);
+            for (int i = 1; i < itemNum; i++) {
+                View divider = new View(panel.activity);
+                params = new FrameLayout.LayoutParams(dividerWidth, menuHeight * 9 / 10 - 2 * dividerInset);
+                params.gravity = Gravity.TOP;
+                params.leftMargin = i * itemWidth - dividerWidth / 2;
+                params.topMargin = dividerInset;
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(MENU_DIVIDER_COLOR);
+                contentView.addView(divider);
             }
             // 弹出窗口
             panel.menuPopup = new PopupWindow(rootView, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,4 +103,20 @@
         panel.menuPopup.showAsDropDown(view, (panel.width - menuWidth) / 2, -view.getHeight()
                 - menuHeight / 2);
     }
+
+    /** 菜单按钮文字颜色：按下时变暗，其余为白色 */
+    private static ColorStateList createMenuTextColors() {
+        return new ColorStateList(new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        }, new int[] { MENU_TEXT_PRESSED_COLOR, Color.WHITE });
+    }
+
+    /** 菜单按钮背景：按下时显示半透明高亮，其余透明 */
+    private static StateListDrawable createMenuItemBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(MENU_ITEM_PRESSED_BG));
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
 }
